HelloActivity can print Hello through its static methods, but whoever launches the activity has no way to ask for that: starting it only shows the layout. Let the launching intent carry an optional int extra named "greetings" that says how many times Hello goes to standard output when the activity starts. Without the extra, or with zero or a negative number, nothing is printed, as today. A rotation or other recreation must not print the greetings again. One launch prints at most 100, so that a huge number cannot stall the main thread.

The class does two things that never meet. Its header describes an activity that shows a layout and 29 static methods that each print Hello, and says those methods share no state with any activity instance. onCreate passes the saved state to super, sets the layout and ends there. Whatever the starting intent carries, onCreate ignores it, so someone who launches the screen and wants the greeting as well has to call a static method from their own code. That is no help when the launch comes from a shell command or another app.

An intent extra is the natural way in, because it is how the platform hands options to an activity. I want an int rather than a boolean: a boolean covers only one greeting, while a count covers one and many with the same amount of code. The key becomes a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers can use the constant and a shell launch can use the plain text. The default passed to getIntExtra is 0, which keeps every existing launch silent.

For the printing itself I reuse greet1 instead of writing another println. Its comment already promises that the array is never read and that null gives the same single line, so passing null is safe. That promise now has a dependant inside the class, and I want the comment to say so; otherwise someone could later make the method read its argument and break launches without noticing. The other option, picking a numbered method according to the extra, would offer a choice with no visible effect, since the header says that each of them prints Hello.

Recreation is the case that is easiest to get wrong. The comment on onCreate says the bundle is null on a first launch and holds saved state after something like a rotation. The intent, however, is still there with its extras after a rotation. If the count were read on every onCreate, an intent asking for 3 would print three lines at launch and three more at each turn of the device. Checking that savedInstanceState is null ties the greetings to the launch. Finishing the activity and starting it afresh is a new launch, and it rightly prints again.

The count comes from outside the class, so it needs an upper bound. The loop runs on the main thread inside onCreate, and a request for two billion lines would keep the screen from appearing at all. I cap it at 100 through a public MAX_GREETINGS, which callers can read. Cutting the number down seems kinder than throwing, because an oversized count is no reason to refuse to show the screen. The low end needs no code of its own: a loop from zero up to a negative count never runs. An extra of the wrong type falls back to the default in the platform's own getter, so it prints nothing either.

Two examples make the difference concrete. An intent with "greetings" set to 3 gives no output from onCreate today; afterwards it gives three Hello lines on first creation and none when the same activity is rebuilt with a non-null bundle. With 500, today's output is again nothing, and the new result is 100 lines. A launch with no extra prints nothing before and after, and the layout is set in every one of these cases.

I place the printing after setContentView, so the order of the existing calls stays as it is and the new step comes last. The header and the comment on onCreate both describe what happens at creation, so each has to mention the extra. The header's remark that only onCreate takes part in the lifecycle remains true, since the new private method is called from there and overrides nothing.

A test should capture standard output and create the activity with no extra, with 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. One further case should recreate the activity with saved state and an intent asking for 3, and expect no additional lines. That last one matters most, because a missing null check would pass all the others.

@@ -2,7 +2,8 @@
  * Declares an Android activity that shows a layout when the system creates it, plus 29 static
  * methods that each print Hello to standard output. The static methods share no state with each
  * other or with any activity instance. They can be called in any order, from any thread, whether
- * or not the activity exists. Only onCreate takes part in the activity lifecycle.
+ * or not the activity exists. Only onCreate takes part in the activity lifecycle. The intent that
+ * starts the activity can carry EXTRA_GREETINGS to have Hello printed a number of times as well.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,8 +15,21 @@
 public class HelloActivity extends Activity
 {
     /**
+     * Name of an int extra on the intent that starts this activity. It gives the number of times
+     * Hello is printed when the activity is first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * The most greetings that one launch prints. A larger request is cut to this number, because
+     * the printing runs on the main thread and delays the screen.
+     */
+    public static final int MAX_GREETINGS = 100;
+
+    /**
      * Prints Hello and a line separator. The body never reads id, so a null array, an empty array
-     * or any other array gives the same single line.
+     * or any other array gives the same single line. The greetings asked for by an intent rely on
+     * this and pass null.
      */
     public static void greet1(String[] id)
     {
@@ -140,7 +154,8 @@
 
     /**
      * Runs on the main thread when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state after a recreation such as a rotation.
+     * launch and holds the saved state after a recreation such as a rotation. Greetings asked for
+     * through EXTRA_GREETINGS are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,5 +166,25 @@
         // Inflates the layout by its id in the imported R class. Renaming that layout resource
         // breaks compilation at this line.
         setContentView(R.layout.activity_hello);
+        // The intent keeps its extras across a recreation, so without this check every rotation
+        // would print the greetings again.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the starting intent asks, up to MAX_GREETINGS times. A missing
+     * extra counts as zero, and zero or a negative number prints nothing.
+     */
+    private void printRequestedGreetings()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_GREETINGS, 0);
+        int count = Math.min(requested, MAX_GREETINGS);
+        for (int i = 0; i < count; i++)
+        {
+            greet1(null);
+        }
     }
 }
